Asking for layouts by photo count breaks whenever no built-in or saved layout has exactly that many frames. The defaults offer layouts for 1, 2, 3, 4, 5, 6 and 9 frames. A request for 7 or 8 therefore filters away every category, and the photo grid screen, which takes the first category of the result, fails. Picking seven or eight photos should still offer something usable. That means the layouts with the next larger frame count, so every photo gets a frame. When nothing is large enough, the full set should come back.

Today loadLayoutsByCategory reloads everything through loadLayouts. If categoryId lies strictly between 0 and 10, it hands the result to filterByCategoryId. That method keeps only the layouts whose categoryId equals the requested value and drops every category left empty. Because a layout's categoryId equals its number of frames, the request really asks which layouts hold exactly this many photos.

The built-in set never offers seven or eight. The eleven defaults carry categoryIds 1, 1, 4, 2, 2, 9, 3, 6, 6, 5 and 4. A request for 7 passes the range check, matches no layout, leaves the "Grid" category empty and drops it, and returns a main with an empty categories list. The photo grid fragment calls loadLayoutsByCategory with the number of selected images and immediately takes categories.get(0). With seven or eight photos selected, that is an index out of bounds. So the range check accepts values the data cannot serve.

Rejecting 7 and 8 up front is not the fix. Custom layouts merged in from the saved file can have any frame count, so a fixed list of supported counts would go stale. The data has to be asked instead. I want a small private helper that walks every layout in every category once and returns the requested id as soon as it sees an exact match. Failing that, it returns the smallest categoryId larger than the request, or -1 when no layout has more frames than asked for.

The function then filters by that id when it is positive. Otherwise it returns the unfiltered result, which is what a value outside 1 to 9 already gets today. I prefer the next larger count over the next smaller one because a smaller layout would leave photos without a frame. A larger one only leaves some frames empty, which the editing screen can probably live with.

Other approaches are weaker. I could make filterByCategoryId itself fall back when its result is empty, but by then it has already overwritten cat.layouts on each category in place. It would have to undo that or copy first. Choosing the id before any mutation keeps filterByCategoryId exactly as it is, a plain exact-match filter. Its comment gains one sentence noting that the caller only passes an id some layout has, so at least one category survives.

Existing behaviour stays as it is wherever it works. For a request of 4, the helper meets layout 4 with categoryId 4 and returns 4. The filter then keeps layouts 4 and 10, as the comment and the test describe. For 10, the range check still fails before the helper runs, so all eleven layouts come back. For 1, 2, 3, 5, 6 and 9 there is an exact default, so nothing changes. The only changed outcomes are the ones that now end with an empty category list.

Take a request for 7 with the defaults. Today the result has zero categories. With the new lines the helper finds no 7. Among the larger ids it sees only 9, from layout 5, so it returns 9, and the caller gets one "Grid" category holding only the three-by-three layout. A request for 8 goes the same way, also to 9. Take a store that holds only layouts of one to four frames and a request for 6. The helper finds nothing equal or larger and returns -1, so the caller receives every layout rather than an empty list.

Some edge cases need a check. A custom layout whose categoryId is 0 or negative is never larger than a positive request, so it cannot be chosen as a fallback. When several layouts share the smallest larger id, filtering by that id keeps all of them, just as exact matches are all kept today. A main whose categories list is already empty yields -1 and is returned unchanged, empty as before. The saved file is untouched by all of this, since filtering still happens after loadLayouts has saved.

The comments must follow the behaviour. The header says loadLayoutsByCategory trims the result to one categoryId. It needs to say that a missing count falls back to the nearest larger one and that, with none, everything is kept. The method's own comment claims that a value from 1 to 9 filters. It needs to say that the filter uses the exact count when present and the next larger one otherwise.

A test should pin several cases. A request for 7, and for 8, against the defaults should return exactly one layout, the one with nine frames. A request for 4 should still yield layouts 4 and 10. A request for 10 should still yield all eleven. For the -1 path, the test can probably save a main with only small custom layouts through saveLayouts and set migrated by reflection, as the existing test already touches that field, so the defaults are not merged in. A request above the largest count should then return every saved layout.

@@ -4,7 +4,8 @@
  * defaults when reading fails or yields nothing. On the first successful read of the process it
  * merges saved custom layouts into fresh defaults, and it writes the result back each time.
  * loadLayoutsByCategory trims that result to one categoryId after it has been saved, so the file
- * keeps the full set.
+ * keeps the full set. When no layout has exactly the requested categoryId it uses the nearest
+ * larger one that exists, and when there is none it keeps every layout.
  */
 package quavoza.candycam.candyselfiecamera.model;
 
@@ -219,12 +220,17 @@
     /**
      * Reloads through loadLayouts, which also saves, then filters the returned object. A
      * categoryId from 1 to 9 filters, and any other value returns all layouts. With the defaults,
-     * 4 keeps layouts 4 and 10, both of which have four frames.
+     * 4 keeps layouts 4 and 10, both of which have four frames. When no layout has exactly the
+     * requested count, the smallest larger count is used instead, so 7 and 8 keep layout 5 with
+     * nine frames. When no layout has more frames than requested, all layouts are returned.
      */
     public CandyLayoutDefMain loadLayoutsByCategory(Context context, int categoryId) {
         CandyLayoutDefMain ld = loadLayouts(context);
         if(categoryId > 0 && categoryId < 10) {
-            filterByCategoryId(ld, categoryId);
+            int fittingId = findFittingCategoryId(ld, categoryId);
+            if(fittingId > 0) {
+                filterByCategoryId(ld, fittingId);
+            }
         }
 
         return ld;
@@ -232,7 +238,8 @@
 
     /**
      * Replaces each category's layouts with the matches and drops categories that end up empty,
-     * changing ld in place.
+     * changing ld in place. loadLayoutsByCategory only passes a categoryId that some layout has,
+     * so at least one category remains.
      */
     private void filterByCategoryId(CandyLayoutDefMain ld, int categoryId) {
         ArrayList tmpCats = new ArrayList();
@@ -254,6 +261,28 @@
             }
         }
         ld.categories = tmpCats;
+    }
+
+    /**
+     * Returns categoryId when some layout has exactly that many frames. Otherwise returns the
+     * smallest larger categoryId among all layouts, so every selected photo still gets a frame,
+     * or -1 when no layout has more frames than requested.
+     */
+    private int findFittingCategoryId(CandyLayoutDefMain ld, int categoryId) {
+        int fitting = -1;
+        for (int i = 0; i < ld.categories.size(); i++) {
+            ArrayList layouts = ((CandyLayoutDefinitionCategory) ld.categories.get(i)).layouts;
+            for (int j = 0; j < layouts.size(); j++) {
+                int layoutCategoryId = ((CandyLayoutDefinition) layouts.get(j)).categoryId;
+                if (layoutCategoryId == categoryId) {
+                    return categoryId;
+                }
+                if (layoutCategoryId > categoryId && (fitting == -1 || layoutCategoryId < fitting)) {
+                    fitting = layoutCategoryId;
+                }
+            }
+        }
+        return fitting;
     }
 
     /**
